When a transition has no epicenter, the circular propagation should measure distances from the on-screen center of the scene root. If the root is translated, scaled or rotated, the point used is not that center, so views start in the wrong order or with wrong delays. The default epicenter should match the root's real center in those cases. Delays for untransformed roots, and for transitions with their own epicenter, must not change.

With no epicenter set, the present code asks the scene root for its location on screen, adds half the width and height, and then adds the rounded translation. The comment says the translation is there so the center follows a shifted root. But getLocationOnScreen already reports where the top-left corner ends up after the view's own transform, so a shift is in that value before anything is added. Adding translationX and translationY counts it twice, and the epicenter runs ahead of the root by the full shift.

The same corner-based arithmetic has a second flaw. The reported corner reflects scale and rotation, yet half of the untransformed size is added to it. For a shrunken root the corner has moved inward while the step to the middle is still full length, so the sum overshoots. Both faults share one cause: a transformed corner is combined with amounts that either repeat the transform or ignore it.

Simply dropping the translation would cure the first fault and leave the second. I prefer to keep the location call and pass the corner-to-center offset through the root's own matrix as a vector. Mapping a vector applies scale and rotation but not translation, which is exactly what the corner still lacks. Working from getLeft and getTop instead would mean walking up the parents by hand, which the location call already does. The calculation fits best in a small private helper, so the branch in calculateDuration only assigns the two coordinates.

Take a 600x800 root whose untransformed corner is at the screen origin. With a translationX of 100 the location reads 100, and the present lines give 100 + 300 + 100 = 500, while the real center is at 400; the new lines give 400. A view centered exactly there is now treated as 100px away; against the diagonal of 1000, with the 300ms and speedFactor 3 of the existing example, that is a 10ms delay where it should be 0. With the root scaled to 0.5 around its middle, the corner sits at (150, 200). Today the epicenter becomes (450, 600); mapping the offset halves it to (150, 200), which gives the correct (300, 400).

For an untransformed root the matrix is the identity, and I keep the integer halving of width and height, so odd sizes give the same coordinates as before. The branch that reads an explicit epicenter is not involved. One limit remains: the offset follows only the root's own transform, so a scaled parent above the root would still skew it; that is a rarer setup and I leave it alone. Tests should pin the delay for a translated root, a scaled one and a rotated one, each with a view at the true center expecting 0, plus an untransformed root of odd size whose delays stay as they are today.

@@ -46,17 +46,9 @@
             epicenterY = epicenter.centerY();
         } else {
             // No epicenter set: use the center of the scene root on screen
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
-            int rootLeft = loc[0];
-            int rootCenterX = rootLeft + (sceneRoot.getWidth() / 2);
-            // Translation is added so the center follows a scene root that has been shifted on
-            // screen.
-            int translatedCenterX = rootCenterX + Math.round(sceneRoot.getTranslationX());
-            int rootCenterY = loc[1] + (sceneRoot.getHeight() / 2);
-            int translatedCenterY = rootCenterY + Math.round(sceneRoot.getTranslationY());
-            epicenterX = translatedCenterX;
-            epicenterY = translatedCenterY;
+            int[] rootCenter = getRootCenterOnScreen(sceneRoot);
+            epicenterX = rootCenter[0];
+            epicenterY = rootCenter[1];
         }
         // Example: a view 500px from the epicenter in a 600x800 root (diagonal 1000) gives 0.5;
         // with a 300ms duration and speedFactor 3 the result is 300/3*0.5 = 50ms.
@@ -69,6 +61,24 @@
         return Math.round((((float) duration) / this.speedFactor) * distanceFraction);
     }
 
+    /**
+     * Finds the center of the scene root on screen, following the root's own translation, scale
+     * and rotation.
+     */
+    private static int[] getRootCenterOnScreen(ViewGroup sceneRoot) {
+        // This is where the transformed top-left corner ends up, so it already includes the
+        // root's translation.
+        int[] center = new int[2];
+        sceneRoot.getLocationOnScreen(center);
+        // The step from that corner to the center still needs the root's scale and rotation.
+        // Mapping it as a vector leaves the translation out.
+        float[] cornerToCenter = {sceneRoot.getWidth() / 2, sceneRoot.getHeight() / 2};
+        sceneRoot.getMatrix().mapVectors(cornerToCenter);
+        center[0] += Math.round(cornerToCenter[0]);
+        center[1] += Math.round(cornerToCenter[1]);
+        return center;
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
